The month-to-date report can end up showing wrong or half-built data after a bad server response. If one item in the report response is malformed, the list on screen is changed halfway without being refreshed. The totals can also carry leftover amounts into the next load. A Total sent with thousand separators is not caught and most likely crashes the screen. A first load that returns no items puts "null ~ null" in the header. The employee response has the same problem, which leaves the selectable list out of step with what is sent. A response should either apply completely or leave everything as it was.

Two callbacks rebuild state from a server response, and both change that state in place while they are still parsing. RunUI clears mtdItemModels, resets total and amount, and then appends one item and adds its sums for each array element. EmployeeCallBack clears employeeModels, points lstCustomer at a fresh list and fills both entry by entry. Each step can throw: getString and getJSONArray throw JSONException on a missing key, and Double.parseDouble throws NumberFormatException on text that is not a number. A failure at item k leaves the first k items applied, and the rest of the screen never hears about it.

In RunUI the list being cleared and refilled is the same list the current MTDMonthlyExpandableListAdapter was built on. A load that fails after the clear changes the data behind that adapter. It does not call setAdapter or notify the adapter, so the expandable list is bound to a list whose contents changed underneath it. At best the list shows stale rows until the next successful load. At worst it fails when a group is expanded or redrawn.

The totals have a second, quieter flaw. total and amount are reset only inside the block guarded by mtdItemModels.size() > 0. Take a first response with one item whose Total is "5" and which lacks TotalAmount. Total is added before TotalAmount is read, so total becomes 5. Then the JSONException is caught, mtdItemModels stays empty, and the alert is shown. A second response with one item, Total "3" and TotalAmount "10", finds the list empty, skips the reset, and shows 8 instead of 3. The reset guard tests the list, but the sums can be dirty while the list is empty.

The number parsing is inconsistent. TotalAmount has its commas stripped before parsing, while Total goes straight into Double.parseDouble. A Total of "1,200" throws NumberFormatException. The catch clause only names JSONException, so the exception leaves run() after the finally block has closed the dialog. Since these callbacks most likely run on the main thread, that probably brings the activity down. The code already strips separators from TotalAmount, so meeting them in Total is not far-fetched.

The header has a small hole of the same kind. fromDate and toDate are only assigned for i == 0, yet tvReportTitle is always set to fromDate + " ~ " + toDate. If the very first report response is an empty array, both fields are still null and the header reads "null ~ null". It replaces the year-month text set at startup. The no-data text is shown correctly in that case, but the header is not.

EmployeeCallBack fails the same way. Suppose the third employee lacks ADAccount. Two models are already in employeeModels, and lstCustomer already points at a new list holding All plus two employees. lvCustomer still shows whatever adapter it had before, and getMTDData is never reached. From then on the search box filters the partial lstCustomer, and Confirm probably builds its request from it too. The user therefore checks boxes in one list while the request is built from another.

The fix I want is to build a complete new result in local variables and then commit it in one step. In RunUI that means a new item list, new sums starting at zero, and new date strings, all filled inside the loop. Only after the loop finishes do mtdItemModels, total and amount get replaced and the new adapter get set. A failure anywhere in the loop leaves the fields, the adapter and the views as they were, so the shown report and the stored fields still agree. Because the sums always start from zero in locals, the conditional reset disappears, and with it the inflated-total case.

I considered the smaller fix the code suggests: reset total and amount unconditionally and call notifyDataSetChanged on failure. That fixes the leftover sums but still shows a half-parsed report as if it were real. It also keeps mutating a list an adapter is bound to. Replacing the list reference is simpler. The old adapter keeps its old, untouched list until the new adapter is set, so nothing changes under a live adapter.

For the numbers I want Total and TotalAmount parsed the same way, with thousand separators removed. A small helper in the activity does it, so both call sites share one rule instead of one inline replace. Where a value is still not a number, I want the same treatment as malformed JSON: an alert with the exception message and no change to the report. So RunUI gets a second catch for NumberFormatException next to the JSONException one. I don't want a catch of Exception, because that would also swallow programming errors such as a ClassCastException from the casts in the loop. Those should stay loud. The finally block still closes the dialog and removes the stored value on every path, so its comment stays true.

For the header, an empty response carries no date range, so I move the header update into the existing length > 0 branch, together with the assignment of fromDate and toDate. An empty first load then keeps the year-month text from startup. An empty later load keeps the previous range, which is what happens today because fromDate is left untouched then. Only the "null ~ null" case changes. With one item whose fromdate is "2024/03/01" and todate "2024/03/15", the header reads "2024/03/01 ~ 2024/03/15" as before.

EmployeeCallBack gets the same treatment. The employee models and the selectable list are built into locals, with the checked All row first and every employee checked, exactly as today. Only after the loop are employeeModels and lstCustomer replaced, lvCustomer given its adapter, and getMTDData called. The comment there says getMTDData must come after employeeModels is filled, and it still does. The old "drop old employees so a repeated response does not duplicate" logic becomes unnecessary, since every success starts from fresh lists. On failure the dialog is still closed and the alert still shown by the unchanged branches.

Nothing that callers see changes apart from the behaviour on bad responses. The request URLs, the shared result key, the order of the startup chain and the check states all stay as they are. The activity is still launched by intent with no new extras. The field comments on mtdItemModels, total, amount and lstCustomer describe "rebuilt on each response" and "running sums", so I reword them to say they are replaced only by a fully parsed response.

Some edge cases. An array whose first item is fine but whose last item has a bad Total now leaves the previous report fully intact, where before it left all but the last item in the list plus a partial sum. A Total of "1,200" with TotalAmount "3,400.5" now gives 1200 and 3400.5 instead of an uncaught exception. A valid empty array still clears the list, zeroes both totals and shows the no-data text, because the locals start empty and at zero and are committed normally.

A test should pin down three things. Parsing "1,234.5" through the helper gives 1234.5, and "abc" throws NumberFormatException. A failed RunUI followed by a good one shows only the second response's sums, so 3 and not 8 in the example above. A failing employee response leaves lstCustomer and employeeModels as they were before. A fourth check is that an empty first report keeps the startup header.

@@ -114,14 +114,16 @@
     /**
      * Selectable list shown in lvCustomer, rebuilt by EmployeeCallBack from the employee response:
      * row 0 is the All entry with an empty tag, and each later row carries an employee name with
-     * that employee's ID as its tag.
+     * that employee's ID as its tag. It is only replaced once a whole response has parsed, so it
+     * always matches the adapter on screen.
      */
     List<SingleValueWithTag> lstCustomer;
 
     //-------------
     private List<EmployeeModel> employeeModels = new ArrayList<>();
     /**
-     * Rebuilt by RunUI on each response and handed to the expandable list adapter.
+     * Replaced by RunUI with a freshly built list once a response has parsed completely, and
+     * handed to the expandable list adapter; a failed response leaves it untouched.
      */
     private List<MTDMonthlyItemModel> mtdItemModels= new ArrayList<>();
 
@@ -129,7 +131,7 @@
     private MTDMonthlyExpandableListAdapter adapter;
     private String fromDate,toDate;
     /**
-     * Running sums accumulated by RunUI across the items of one response.
+     * Sums of the last fully parsed response, set by RunUI together with mtdItemModels.
      */
     private double total,amount;
 
@@ -807,6 +809,14 @@
 
 
     /**
+     * Parses a number from the report response with its thousand separators removed, so
+     * "1,234.5" gives 1234.5; text that is still not a number throws NumberFormatException.
+     */
+    private static double parseReportNumber(String value) {
+        return Double.parseDouble(value.replace(",", ""));
+    }
+
+    /**
      * Parses the report response into item models with nested customer rows, sums the totals,
      * rebinds the expandable list and sets the header and the no-data view.
      */
@@ -822,12 +832,14 @@
                     JSONArray jsonArray = new JSONArray(ReturnValue);
 
                     int length = jsonArray.length();
-                    // drop the previous result before rebuilding it
-                    if(mtdItemModels.size() > 0 ) {
-                        mtdItemModels.clear();
-                        total = 0;
-                        amount = 0;
-                    }
+                    // The new result is built in local variables and only replaces the current
+                    // one once every item has parsed, so a malformed response leaves the report
+                    // on screen, its totals and its date range as they were.
+                    List<MTDMonthlyItemModel> newItemModels = new ArrayList<>();
+                    double newTotal = 0;
+                    double newAmount = 0;
+                    String newFromDate = null;
+                    String newToDate = null;
 
 
                     for (int i = 0; i < length; i++) {
@@ -836,14 +848,14 @@
                         String itemName = item.getString("ItemName");
                         String itemID = item.getString("ItemID");
                         String strTotal = item.getString("Total");
-                        // Total is parsed as it is, while TotalAmount below has its commas removed
-                        // first, so "1,234.5" adds 1234.5 to amount.
-                        total = total + Double.parseDouble(strTotal);
+                        // Total and TotalAmount below are both parsed with their commas removed,
+                        // so "1,234.5" adds 1234.5 to the sum.
+                        newTotal = newTotal + parseReportNumber(strTotal);
                         String strTotalAmount = item.getString("TotalAmount");
                         // The date range comes from the first item only.
                         if (i == 0){
-                            fromDate = item.getString("fromdate");
-                            toDate = item.getString("todate");
+                            newFromDate = item.getString("fromdate");
+                            newToDate = item.getString("todate");
                         }
                         JSONArray customers = item.getJSONArray("Customers");
                         List<ItemModel> itemModels = new ArrayList<>();
@@ -864,25 +876,33 @@
 
 
 
-                        mtdItemModels.add(mtdItemModel);
-
-                        amount += Double.parseDouble(strTotalAmount.replace(",",""));
+                        newItemModels.add(mtdItemModel);
+
+                        newAmount += parseReportNumber(strTotalAmount);
 
 
                     }
+
+                    // Every item parsed, so the new result replaces the previous one.
+                    mtdItemModels = newItemModels;
+                    total = newTotal;
+                    amount = newAmount;
 
                     // A new adapter is set on each load instead of refreshing the old one.
                     adapter = new MTDMonthlyExpandableListAdapter(mtdItemModels,MTDMonthlyReport.this);
                     expandableListView.setAdapter(adapter);
-                    tvReportTitle.setText(fromDate + " ~ " + toDate);
 
                     // Fully qualified because the imported Utility is com.galdefen.Common.Utility,
                     // while the formatter lives in com.Utils.Utility.
                     totalAllTV.setText(com.Utils.Utility.addThousandSymbolFromDouble(total));
                     amountAllTV.setText(com.Utils.Utility.addThousandSymbolFromDouble(amount));
 
-                    // An empty array shows the no-data text and hides the list.
+                    // An empty array shows the no-data text and hides the list; it carries no date
+                    // range either, so the header keeps its current text instead of "null ~ null".
                     if (length > 0){
+                        fromDate = newFromDate;
+                        toDate = newToDate;
+                        tvReportTitle.setText(fromDate + " ~ " + toDate);
                         noDataTV.setVisibility(View.GONE);
                         expandableListView.setVisibility(View.VISIBLE);
 
@@ -895,6 +915,11 @@
                     MyMessage.AlertDialogMsg(MTDMonthlyReport.this, ReturnValue);
                 }
             } catch (JSONException e) {
+                MyMessage.AlertDialogMsg(MTDMonthlyReport.this, e.getMessage());
+
+            } catch (NumberFormatException e) {
+                // A Total or TotalAmount that is not a number is reported like malformed JSON
+                // instead of escaping the runnable.
                 MyMessage.AlertDialogMsg(MTDMonthlyReport.this, e.getMessage());
 
             } finally {
@@ -925,17 +950,15 @@
                     JSONArray jsonArray = new JSONArray(ReturnValue);
 
                     int length = jsonArray.length();
-                    // Old employees are dropped so that a repeated response does not duplicate
-                    // entries.
-                    if (employeeModels.size() > 0 ) {
-                        employeeModels.clear();
-                    }
-
-                    lstCustomer = new ArrayList<>();
+                    // Both lists are built locally and replace the current ones only after the
+                    // whole response has parsed, so a malformed entry keeps the previous employees
+                    // and leaves lstCustomer matching the list on screen.
+                    List<EmployeeModel> newEmployeeModels = new ArrayList<>();
+                    List<SingleValueWithTag> newCustomers = new ArrayList<>();
                     //all
                     SingleValueWithTag svtall = new SingleValueWithTag(getString(R.string.All), "");
                     svtall.setChekced(true);
-                    lstCustomer.add(svtall);
+                    newCustomers.add(svtall);
 
                     for (int i = 0; i < length; i++) {
 
@@ -944,14 +967,16 @@
                         String SSO = item.getString("ADAccount");
                         String ID = item.getString("ID");
                         EmployeeModel employeeModel = new EmployeeModel(Name,SSO,ID);
-                        employeeModels.add(employeeModel);
+                        newEmployeeModels.add(employeeModel);
                         SingleValueWithTag svt = new SingleValueWithTag(item.getString("Name"), item.getString("ID"));
                         svt.setChekced(true);
-                        lstCustomer.add(svt);
+                        newCustomers.add(svt);
 
 
                     }
 
+                    employeeModels = newEmployeeModels;
+                    lstCustomer = newCustomers;
                     lvCustomer.setAdapter(new SingleValueWithCheckBoxAdapter(lstCustomer, getInstance(), getInstance()));
                     // Must come after employeeModels is filled, because getMTDData builds its ID
                     // list from it.
